In the purchase history list, a paid or gifted course whose creation time is missing or not a number makes drawing its row throw, which takes the whole screen down. Such a row should still appear and say whether the course was bought or given, just without a time. Rows with a valid time must look exactly as they do now, including the orange gift wording.

The time line of a row depends on the payment code. Codes "0" and "1" show the formatted time followed by 购买, and code "4" shows it followed by 赠送. Both branches pass info.getCreate_time() straight to Long.parseLong, and the comment in the first branch admits that a non-numeric value throws. Nothing around these calls catches that. Since getView runs while the list is being laid out, the NumberFormatException reaches the UI thread, and one bad record costs the user every other row too.

The value comes from a record the adapter does not control, so the adapter is the last place that can keep one defect to one row. I could wrap the whole if/else in a catch and leave the text empty, but then the row would lose the purchase or gift wording, which comes from the payment code and is still known. Skipping the record is worse: the user would miss a course they own. So the time becomes the optional part and the label always stands. Both branches need the same rule, so I put it in one small private helper, buildPayTimeText, instead of repeating a try block in each.

With payment "0" and create_time "1500000000", the present lines show the formatted time plus 购买, and the new lines build the same string through the same DateUtils call. With payment "4" and create_time "", the present lines throw; the new ones give just 赠送. A null create_time behaves like the empty string, because Long.parseLong reports null with NumberFormatException as well. I keep only the parse inside the try, so a failure in the date formatting itself is not silently swallowed.

The gift branch also colours its last two characters. The comment there describes the span as running from n to n+2, where n is the length of the time text. When the time is absent, n is 0 and the span covers 0 to 2, which is the whole label, so the colouring needs no change. The text is still cleared before the branches, and an empty or unknown payment code still never touches create_time. The comment on the codes does need a sentence about the label standing alone, and the warning that the parse throws stops being true, so it goes. MyPayHisActivity only constructs the adapter and calls updateItems, so nothing changes for it.

A test should pin down a numeric create_time under codes "0", "1" and "4" giving the same text as before. It should also cover null, "" and something like "abc" under "0" and "4", expecting the bare label and, for "4", an orange span over both characters. One more case worth having is a recycled row that goes from a valid time to a broken one, which must not keep the old time.

@@ -90,6 +90,7 @@
         viewHolder.courseNum.setText("已更新" + info.getClassinfo_num() + "节课");
 
         // Codes "0" and "1" show the time plus 购买. Code "4" shows the time plus 赠送 in orange.
+        // If create_time is unusable, the label is shown without a time.
         // Empty or any other code shows no time text.
         viewHolder.payTime.setText("");
         // The clearing above matters for recycled rows: without it, a row with an empty or unknown
@@ -97,10 +98,9 @@
         String payment = info.getPayment();
         if (!TextUtils.isEmpty(payment)) {
             if (payment.equals("0") || payment.equals("1")) {
-                // create_time must be a numeric timestamp string, or Long.parseLong throws.
-                viewHolder.payTime.setText(DateUtils.timestampToDateTime(Long.parseLong(info.getCreate_time())) + "购买");
+                viewHolder.payTime.setText(buildPayTimeText(info.getCreate_time(), "购买"));
             } else if (payment.equals("4")) {
-                String text = DateUtils.timestampToDateTime(Long.parseLong(info.getCreate_time())) + "赠送";
+                String text = buildPayTimeText(info.getCreate_time(), "赠送");
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 // If the time text is n characters long, the span runs from n to n+2, which covers
                 // exactly the two appended characters.
@@ -115,6 +115,22 @@
     }
 
     /**
+     * Builds the time line of a row: the formatted payment time followed by the label.
+     * When createTime is missing or not numeric, the label stands alone, so that one bad
+     * record cannot break the whole list.
+     */
+    private String buildPayTimeText(String createTime, String label) {
+        long timestamp;
+        try {
+            // Long.parseLong reports null and empty strings with the same exception.
+            timestamp = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        return DateUtils.timestampToDateTime(timestamp) + label;
+    }
+
+    /**
      * Caches one row's child views so repeat lookups are skipped on recycled rows.
      */
     class PayHistoryViewHolder {
